The warning layer's picture depends on which update lands last. When the active protected areas change, the layer is wiped and shows only those areas, so the alerted areas vanish until the next event or time-range change. A loader reply that arrives afterwards can remove an active area again if it is not alerted. The layer should always show the areas alerted in the current alert time range together with the active areas, whatever order the updates arrive in. Hiding or destroying the layer should also forget what it showed.

Today two paths write features into the layer, and each works as if the other did not exist. The new-events and alert-time-range handlers call updateLayer. That asks hitProtectedAreaIdLoader for the ids alerted in the current range, and the reply goes to drawAlerted. The active-area handler does something quite different. It calls clearLayer and then draw with the active store's value. Because the layer has just been cleared, draw's toggle always takes the add branch, so the handler amounts to "show exactly the active areas". The comment above that handler already admits the problem: it does not bump requestGeneration, so a loader reply that is still pending can add or remove features after this draw.

Here is what that means in practice. Take alerted ids {5}, cached enabled areas 5 and 7, and an active set {9}. If the active update comes first, the layer becomes {9}. The reply {5} then adds 5. It leaves 9 alone, because drawAlerted only looks at the cached enabled areas, so the result is {5, 9}. In the other order the reply gives {5}, and the active update clears it to {9}. Area 5 stays hidden until the next event. The order gets worse when the active area is one of the enabled areas. With active {7}, active-then-reply ends at {5}, because drawAlerted removes 7 as drawn but not alerted. Reply-then-active ends at {7}. Each set of inputs gives two different pictures depending on the order.

The root cause is that nothing keeps state. The alerted ids are used once inside the callback and then dropped. The active areas are read straight from the store and pushed in by toggling. Neither path knows what the other drew, so each reconciles against only half of the truth. Bumping requestGeneration in the active handler would not fix this. It would just throw away the pending alert reply, and the alerted areas would be lost instead of the active ones.

So I am moving the layer to a derived model. I keep the ids of the last kept loader reply in a field, alertedProtectedAreaIds, which starts out as an empty set. A single render method computes the wanted areas: every cached enabled area whose id is alerted, plus every area in the active store. It then brings the features in line with that set. Every trigger only updates its own input and then calls render. The loader callback stores the reply and renders, provided its generation is still current. The active-area handler just renders, reusing the kept ids. No trigger reaches into the features any more.

To remove features, render needs the ProtectedArea object, because ProtectedAreaLayerUtil.remove takes one. An area that was drawn because it was active may not be among the cached enabled areas. The old drawAlerted could never remove such an area, and it leaned on clearLayer to get rid of it. I therefore record what render drew in a map keyed by id. Anything in that map that is no longer wanted gets removed. Anything wanted that has no feature gets added. Both checks still go through VectorLayerImpl.hasFeature against getSource().getData(), as before. That way a layer cleared by clearLayer somewhere else does not make render remove features that are already gone, or skip adds it still needs. I use a LinkedHashMap for the wanted set so features are added in a stable order: enabled areas in cache order, then active areas.

With render in place, draw and its add-or-remove toggle have no remaining purpose, and drawAlerted becomes the alerted half of render. I am replacing both rather than patching them. Keeping the toggle would leave a method whose effect depends on the layer's current contents, which is exactly the fragility I am removing.

updateLayer changes shape as well. Before, it did nothing when disabled, and when the time range was null it cleared the whole layer, active areas included. Now the generation bump happens first on every call, so any update still voids a pending reply, as the existing comment explains. When the layer is disabled or there is no time range, I set the kept ids to empty and render. The alerted areas go away and the active areas stay. Otherwise the loader runs, and the old kept ids remain on screen until the reply comes. That is the same thing that happened before between request and reply. The enabled field's comment said updateLayer never loads or draws anything when disabled, so I am rewording it: it never loads, and only the active areas are drawn.

There is a visible consequence for callers. The constructor and show both call updateLayer, so they now draw the current active areas on their first render, without waiting for an active-store update. Before, active areas appeared only on the next active-store update. MapView builds the layer with new ActiveProtectedAreaLayer and then calls show, hide and destroy. None of those signatures change, and the first picture simply becomes complete sooner.

hide and destroy already share their steps, and both now also call a small private reset. It bumps requestGeneration so that a reply still in flight cannot draw into the layer that was just cleared. It also empties the kept ids and the drawn-area map. The drawn-area map has to be reset, or the next render would try to remove areas that clearLayer already dropped. The hasFeature check would make those removals no-ops, but keeping the map honest is cleaner. Forgetting the ids means that after show, until the fresh reply arrives, a render shows only the active areas rather than ids from an old range. show itself is unchanged: it re-attaches the handlers and calls updateLayer, and its comment about a double show registering handlers twice is still true.

Some comments need fixing too. The class header describes drawAlerted and the clear-and-toggle active path, so I am rewriting it around render. The comment on the active handler about the pending-reply race is no longer true, and I am replacing it with one saying that the reply renders against the current active areas.

Going back to the first example under the new lines: ids {5}, enabled areas 5 and 7, active {9}. In either order the layer ends at {5, 9}. With active {7} it ends at {5, 7} in either order, because 7 is wanted as an active area even though it is not alerted. If the active store then becomes null, render removes 7 and keeps 5. If the time range then becomes null, the kept ids become empty and 5 is removed too, which leaves an empty layer, the same end state as the old clear.

On edge cases: an active store value of null contributes nothing, just as draw skipped null. An area that is both alerted and active appears once in the wanted map, with the active store's object winning, and it is drawn once. A reply for an old generation is still dropped without touching the kept ids. I do not add a null check on the reply set. The loader has never been treated as returning null here, and drawAlerted already called contains on it directly.

A test should pin down that both orders give the same features: active update then reply, and reply then active update. It should check that an active area outside the cached enabled areas is removed once it stops being active. It should check that a null time range keeps the active areas while dropping the alerted ones. Finally, it should check that a reply arriving after hide draws nothing.

@@ -1,10 +1,11 @@
 /*
- * Keeps a red-outlined vector layer in step with which protected areas are alerted. New-event and
- * alert-time-range updates ask the hit-area loader for the ids alerted in the current range, and
- * drawAlerted applies the reply against the cached enabled areas. Active-area updates instead
- * clear the layer and toggle that store's areas through draw. A generation counter lets only the
- * newest loader reply reach the layer. hide and destroy drop the store handlers and clear the
- * layer, while show registers the handlers again and reloads.
+ * Keeps a red-outlined vector layer showing the protected areas alerted in the current alert time
+ * range together with those in the active-area store. New-event and alert-time-range updates ask
+ * the hit-area loader for the ids alerted in the current range and keep the reply; active-area
+ * updates reuse the last kept reply. Either way render draws both sources together, so the result
+ * does not depend on which update arrives last. A generation counter lets only the newest loader
+ * reply reach the layer. hide and destroy drop the store handlers, clear the layer and forget the
+ * kept reply, while show registers the handlers again and reloads.
  */
 package com.landetia.fire.client.map.layers.warning;
 
@@ -25,6 +26,10 @@
 import com.landetia.wx.webcomp.common.HandlerRegistrationListHolder;
 import com.landetia.wx.webcomp.common.SimpleAsyncCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ActiveProtectedAreaLayer extends VectorLayer {
@@ -35,7 +40,7 @@
     private CachedDataLoader<TimeRange, Set<Long>> hitProtectedAreaIdLoader;
     /**
      * Read once from the alerts panel store in the constructor; when false, updateLayer never
-     * loads or draws anything.
+     * loads, and only the active areas are drawn.
      */
     private boolean enabled;
     private DataRepository dataRepository;
@@ -43,6 +48,16 @@
      * Incremented per update; only the reply to the latest update is drawn.
      */
     private int requestGeneration;
+    /**
+     * Ids from the newest loader reply that was kept; empty before any reply, while disabled or no
+     * alert time range is set, and after hide or destroy.
+     */
+    private Set<Long> alertedProtectedAreaIds = Collections.emptySet();
+    /**
+     * Areas last drawn by render, by id, so that an area which drops out of both sources can be
+     * removed even when it is not among the cached enabled areas.
+     */
+    private final Map<Long, ProtectedArea> drawnProtectedAreas = new HashMap<>();
 
     public ActiveProtectedAreaLayer(final HasAttachHandlers hasAttachHandlers, MapState mapState,
             DataRepository dataRepository) {
@@ -67,79 +82,90 @@
         handlers.add(StoreUtils.registerUpdateHandler(hasAttachHandlers, mapState.getAlertTimeRangeStore(), () -> {
             updateLayer();
         }));
-        // This handler does not bump requestGeneration, so a loader reply still pending can add or
-        // remove features after this draw.
+        // Active areas are rendered together with the last kept reply, and a reply still pending
+        // renders against the active areas current when it arrives, so neither undoes the other.
         handlers.add(StoreUtils.registerUpdateHandler(hasAttachHandlers, mapState.getActiveProtectedAreaStore(), () -> {
-            clearLayer();
-            draw(mapState.getActiveProtectedAreaStore().getValue());
+            render();
         }));
     }
 
     /**
-     * Does nothing when disabled, and clears the layer when no alert time range is set. The loader
-     * result arrives later; a reply is dropped once a newer update has started.
+     * Reloads the alerted ids for the current alert time range and redraws. When disabled or when
+     * no alert time range is set, no ids are alerted and only the active areas are drawn. The
+     * loader result arrives later; a reply is dropped once a newer update has started.
      */
     private void updateLayer() {
-        if (enabled) {
-            // Bumped before the null check, so an update that only clears still voids any pending
-            // reply. For example, update one sends generation 1 and update two sends 2; when reply
-            // 1 arrives, 1 != 2 and it is dropped.
-            final int generation = ++requestGeneration;
-            final TimeRange timeRange = mapState.getAlertTimeRangeStore().getValue();
-            if (timeRange == null) {
-                clearLayer();
-                return;
-            }
-            hitProtectedAreaIdLoader.getData(timeRange, new SimpleAsyncCallback<Set<Long>>() {
-                @Override
-                public void onSuccess(Set<Long> hitProtectedAreaIds) {
-                    if (generation == requestGeneration) {
-                        drawAlerted(hitProtectedAreaIds);
-                    }
-                }
-            });
+        // Bumped before any check, so an update that loads nothing still voids any pending reply.
+        // For example, update one sends generation 1 and update two sends 2; when reply 1 arrives,
+        // 1 != 2 and it is dropped.
+        final int generation = ++requestGeneration;
+        final TimeRange timeRange = mapState.getAlertTimeRangeStore().getValue();
+        if (!enabled || timeRange == null) {
+            alertedProtectedAreaIds = Collections.emptySet();
+            render();
+            return;
         }
-
-    }
-
-    /* Toggles each area: adds it when not yet drawn, otherwise removes it */
-    private void draw(Set<ProtectedArea> protectedAreas) {
-        if (protectedAreas != null) {
-            for (ProtectedArea pa : protectedAreas) {
-                boolean hasFeature = VectorLayerImpl.hasFeature(getSource().getData(), pa.getId());
-                if (!hasFeature) {
-                    ProtectedAreaLayerUtil.addAlertProtectedAreaLayer(pa, getSource(), getSrs());
-                } else {
-                    ProtectedAreaLayerUtil.remove(pa, getSource());
+        hitProtectedAreaIdLoader.getData(timeRange, new SimpleAsyncCallback<Set<Long>>() {
+            @Override
+            public void onSuccess(Set<Long> hitProtectedAreaIds) {
+                if (generation == requestGeneration) {
+                    alertedProtectedAreaIds = hitProtectedAreaIds;
+                    render();
                 }
             }
-        }
+        });
     }
 
     /**
-     * Brings the layer in line with the given ids, but only over the cached enabled areas: an
-     * alerted area without a feature is added, and a drawn area missing from the set is removed.
-     * Areas that are alerted and drawn, or neither, are left as they are. For example, with ids
-     * {5}, areas 5 and 7, and only 7 drawn, 5 is added and 7 removed.
+     * Brings the layer in line with the kept alerted ids and the current active areas. Alerted ids
+     * are matched against the cached enabled areas; active areas are drawn whether alerted or not.
+     * A wanted area without a feature is added, and an area drawn by an earlier call that is no
+     * longer wanted is removed. For example, with ids {5}, enabled areas 5 and 7, active area 9,
+     * and 7 drawn earlier, 5 and 9 are added and 7 removed.
      */
-    private void drawAlerted(Set<Long> alertedProtectedAreaIds) {
+    private void render() {
+        final Map<Long, ProtectedArea> wanted = new LinkedHashMap<>();
         for (ProtectedArea pa : dataRepository.getCachedEnabledProtectedAreas()) {
-            boolean isAlerted = alertedProtectedAreaIds.contains(pa.getId());
-            boolean hasFeature = VectorLayerImpl.hasFeature(getSource().getData(), pa.getId());
-            if (isAlerted && !hasFeature) {
-                ProtectedAreaLayerUtil.addAlertProtectedAreaLayer(pa, getSource(), getSrs());
-            } else {
-                if (!isAlerted && hasFeature) {
-                    ProtectedAreaLayerUtil.remove(pa, getSource());
-                }
+            if (alertedProtectedAreaIds.contains(pa.getId())) {
+                wanted.put(pa.getId(), pa);
             }
         }
+        final Set<ProtectedArea> activeProtectedAreas = mapState.getActiveProtectedAreaStore().getValue();
+        if (activeProtectedAreas != null) {
+            for (ProtectedArea pa : activeProtectedAreas) {
+                wanted.put(pa.getId(), pa);
+            }
+        }
+        for (ProtectedArea pa : drawnProtectedAreas.values()) {
+            if (!wanted.containsKey(pa.getId())
+                    && VectorLayerImpl.hasFeature(getSource().getData(), pa.getId())) {
+                ProtectedAreaLayerUtil.remove(pa, getSource());
+            }
+        }
+        for (ProtectedArea pa : wanted.values()) {
+            if (!VectorLayerImpl.hasFeature(getSource().getData(), pa.getId())) {
+                ProtectedAreaLayerUtil.addAlertProtectedAreaLayer(pa, getSource(), getSrs());
+            }
+        }
+        drawnProtectedAreas.clear();
+        drawnProtectedAreas.putAll(wanted);
+    }
+
+    /**
+     * Forgets the kept ids and drawn areas after clearLayer, and voids any pending loader reply so
+     * that it cannot draw into the cleared layer.
+     */
+    private void resetState() {
+        requestGeneration++;
+        alertedProtectedAreaIds = Collections.emptySet();
+        drawnProtectedAreas.clear();
     }
 
     @Override
     public void destroy() {
         getLayerObject().setVisible(false);
         clearLayer();
+        resetState();
         handlers.clear();
     }
 
@@ -149,6 +175,7 @@
     public void hide() {
         getLayerObject().setVisible(false);
         clearLayer();
+        resetState();
         handlers.clear();
     }
 
